Long verbose messages or history summaries can make a field of the violation embed longer than Discord's 1024-character limit for field values. Discord then rejects the whole notice, and staff only get a log warning. Long values should be shortened so the notice is still delivered.

`sendViolationNotification` puts each value into an embed field through `field`, which only escapes the text. No value is ever shortened. Player name, UUID, IP, level and ping are short by nature. `verboseMessage` and `historySummary` are free text and probably grow with a player's record. Discord refuses an embed whose field value passes 1024 characters, and `whenComplete` then only logs the non-2xx status. So the notice that matters most, the one about a heavy offender, is the one most likely to be lost.

I want every field value capped in one place, inside `field`, so no caller or future field can skip it. The cut has to happen on the raw text before `escape`. Discord counts the characters of the decoded string, not the JSON escapes, so a value with many quotes or newlines must not be cut early. Cutting the finished JSON would also risk splitting an escape sequence or breaking the document. When a value is too long, it is cut to 1021 characters and given "..." so the reader can see it was shortened. Values of 1024 characters or fewer pass through unchanged, so ordinary notices look exactly as they do today.

There are two edge cases. First, the cut must not leave a high surrogate on its own before the mark, so the cut point steps back one char when that would happen. Second, a null value: the new helper uses `String.valueOf` the same way `escape` does. A null still becomes the text null, as it does now. Counting UTF-16 chars is safe, because it never counts fewer characters than Discord does.

Discord's total embed limit of 6000 characters could still be exceeded if several fields were long at once. That is probably rare, since only two fields carry free text, and I leave it alone. A test should cover these cases:
- a 1024-character value stays unchanged;
- a 1025-character value becomes 1024 characters ending in "...";
- a surrogate pair that straddles the cut is dropped whole.

For example, a `verboseMessage` of 1500 letters today produces a 1500-character Details value, Discord answers HTTP 400, and the warning with status 400 is logged. With the cap, the value is 1021 letters followed by "...", and the post goes through.

@@ -23,6 +23,10 @@
     private final String webhookUrl;
     private final boolean enabled;
     private final HttpClient httpClient = HttpClient.newHttpClient();
+
+    // Discord rejects an embed whose field value is longer than this many characters.
+    private static final int MAX_FIELD_VALUE_LENGTH = 1024;
+    private static final String TRUNCATION_MARK = "...";
 
     public DiscordWebhookSender(Logger logger, String webhookUrl, boolean enabled) {
         this.logger = logger;
@@ -67,7 +71,22 @@
     }
 
     private static String field(String name, String value) {
-        return "{\"name\":\"" + escape(name) + "\",\"value\":\"" + escape(value) + "\"}";
+        return "{\"name\":\"" + escape(name) + "\",\"value\":\"" + escape(truncate(value)) + "\"}";
+    }
+
+    // Shortens a raw value, before escaping, to Discord's field limit and marks the cut, so long
+    // details or history shorten the notice instead of getting the whole post rejected.
+    private static String truncate(String text) {
+        String value = String.valueOf(text);
+        if (value.length() <= MAX_FIELD_VALUE_LENGTH) {
+            return value;
+        }
+        int end = MAX_FIELD_VALUE_LENGTH - TRUNCATION_MARK.length();
+        // Never split a surrogate pair, which would leave half a character before the mark.
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end) + TRUNCATION_MARK;
     }
 
     // JSON string escaping: quotes, backslashes and control characters.
